The signer's constructor reports every failure the same way: set an ErrorCatalog code, read its message, log it at ERROR, then throw. That sequence is written out in full about twenty times, and getCRL repeats a shorter form of it. The actual mapping from certificate store, CRL, revocation, key usage and chain trust statuses to codes and exception types is buried in the repetition. That makes the mapping hard to review and easy to break when a code changes. Please rework this error reporting so each check reads as a plain status-to-code table. Codes, messages, log levels and exception types must stay exactly as they are.

The PKCS7 generator's constructor is mostly error reporting. Each failure branch does the same four things in the same order. It calls errors.setErrorCode with a literal code, fetches errors.getErrorMessage into errStr, logs errStr at Level.ERROR and throws a new exception built from errStr. Only the code and the exception class change from branch to branch. Across the three 518 store failures, the 519 CRL failure, six revocation outcomes, five key usage outcomes and four chain trust outcomes, that body is written out nineteen times. The unknown-level default branch and the four failure returns in getCRL use a two-line variant that logs errors.getErrorMessage() directly.

The real content of the constructor is a set of small tables. Revocation 0 maps to 133, 2 to 520, 3 to 521, -1 to 262, 4 to 264 and anything else to 505. Key usage 2 maps to 522, 3 to 507, 4 to 523, 5 to 726 and anything else to 507. Chain trust 2 maps to 506, 3 to 108, 4 to 524 and anything else to 506. Each table is spread over twenty to forty lines, so checking one code against the catalogue means scrolling past a lot of identical plumbing. Adding or renumbering a code means copying four lines and hoping the copy is right. A slip such as forgetting the log call, or logging before setting the code, would go unnoticed because nothing forces the order.

I want exactly one place that records a failure. A private recordError(long code) sets the code on errors, reads the message once, logs it at Level.ERROR and returns the message. Every throwing branch then becomes a single statement that passes the returned message to the same exception type as before, for example throw new RevocationException(recordError(520L)). The non-throwing sites call recordError and ignore the result: the default case with 111, and getCRL's 522, 263 and 113 returns. Those sites already logged errors.getErrorMessage() at ERROR right after setting the code, so the helper does exactly what they did.

One alternative the code suggests is moving each check into its own method, something like a revocation checker and a key usage checker that take the status and throw. That would reshape the constructor's control flow and the switch. It would also force me to work out the throws clauses of helpers against exception types whose hierarchy lives elsewhere. I keep the if/else chains where they are and only shrink their bodies. The switch stays, the case 0 and default returns stay, the key usage guard for level 1 stays, and the order of checks stays. The structure is already right; only the noise needs to go.

A second alternative is a real lookup table, a map from status to code plus exception class with reflective construction. Most of the statuses do map cleanly to codes. But the exception type varies inside a single chain: revocation 0 throws SignerException while the rest throw RevocationException, and chain trust 3 throws SignerException among CertificateExpiredException siblings. Reflection would also hide those types from the compiler. Single-line else-if branches already read as a table, keep the exception types visible and checked, and match the braceless single-statement if the file already uses for the success logs.

The ordering inside the helper matters. In the revocation, key usage, chain trust and 519 branches the code is set first, then the message is read, then logged, then the exception is created and thrown. recordError runs the first three steps and the exception is built from its return value, so that order is preserved exactly. The three 518 branches are slightly different today: they construct the CertificateStoreException before logging. With the helper, logging now happens just before construction. An exception constructor taking a message is probably free of side effects, so the error code, the logged text and the thrown object all stay the same.

Here is one example. With algorithm level 3 and a revocation status of 2, the present lines set 520, log the catalogue message for 520 at ERROR and throw a RevocationException carrying that message. Under the new lines the branch else if (revocationStatus == 2) calls recordError(520L), which sets 520 and logs the same message at the same level. It returns that message, and the same RevocationException type is thrown with it. With a key usage status of 5 on level 2, both versions leave 726 in errors, log its message and throw CertificateExpiredException with it.

Here is a second example, in getCRL. Take digest mode 2 and a chain whose second certificate has no matching CRL. Today the loop sets 263, logs its message and returns null. The constructor then sees a null selection, sets 519, logs and throws CertificateStoreException. After the change getCRL calls recordError(263L) and returns null, with the same log line, and the constructor throws CertificateStoreException(recordError(519L)). The final code is still 519, and both messages appear in the log in the same order.

The remaining getCRL sites behave the same way. A null chain with stored CRLs still records 522 and returns null. No stored CRLs at all still records 113 and returns null. The nested age == 2 and age == 1 blocks keep their structure. I resist merging them into one condition here because that is a logic change, not a reporting change, even if it would be harmless.

The default case of the switch is the one place where recordError is used without throwing in the constructor. It still records 111, logs at ERROR and returns, so construction completes with 111 left in errors and no further checks, as the comment above it says. Case 0 keeps its own INFO log of 702. That message is informational, not an error, and routing it through a helper that logs at ERROR would change its level, so it stays as it is.

Comments need a little care. The note that a status of 0 raises a plain SignerException while the others raise RevocationException moves from inside the old braces to just above that branch, and it is still true. The 518, 519 and getCRL comments describe codes and outcomes that do not change, so they stay accurate. The comment on the 518 store failure about a load error also stays. The helper gets a short javadoc in the file's style, with @param and @return.

Callers are unaffected. JSign constructs the generator with new PKCS7SignGenerator(this) and gets the same constructor signature and the same declared exceptions. Every failure still leaves the constructor through the catch-all that rethrows the original throwable unchanged. sign() is untouched, and so are the public behaviour, the error codes in the catalogue and anything a provider or saved state might depend on.

Tests should pin down the mapping tables, since they are now compact enough to compare directly against expectations. For each revocation status 0, 2, 3, -1, 4 and an unexpected value such as 7, a test should assert the thrown exception class, that its message equals the catalogue text for 133, 520, 521, 262, 264 and 505 respectively, and that errors holds that code afterwards. The same applies to key usage statuses 2 through 5 plus an unexpected value, and to chain trust statuses 2, 3, 4 plus an unexpected value. This includes the SignerException outliers for key usage 2 and chain trust 3.

Further tests should cover the store and CRL paths. An empty certificate store, an empty built chain and a level 3 run with an empty CRL selection should each leave the expected code: 518, 518 and 519. getCRL's 263, 522 and 113 codes should still be visible through the logged messages. A level outside 0 to 3 should construct successfully with 111 recorded, and level 0 should construct with 702. These are the same expectations the present code meets, which is the point: the rework is only acceptable if every one of them passes unchanged.

@@ -75,23 +75,14 @@
 				ArrayList certificateStore = CertificateLoader.getCertificates();
 				if (certificateStore == null) {
 					//Not returning an object meaning Error occurred in certificate load
-					errors.setErrorCode(518L);
-					String errStr = errors.getErrorMessage();
-					CertificateStoreException exception = new CertificateStoreException(errStr);
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw exception;
+					throw new CertificateStoreException(recordError(518L));
 				}
 				// CertificateChainBuilder links the signer's certificate to certificates from the
 				// store; a null or empty result is reported as error 518, the same code as a
 				// failed load.
 				cc = CertificateChainBuilder.buildChain(signerInfo.getCertificate(), certificateStore);
-				if (cc == null || cc.length <= 0) {
-					errors.setErrorCode(518L);
-					String errStr = errors.getErrorMessage();
-					CertificateStoreException exception = new CertificateStoreException(errStr);
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw exception;
-				}
+				if (cc == null || cc.length <= 0)
+					throw new CertificateStoreException(recordError(518L));
 			}
 
 			// Stays null unless algorithm level 3 is requested, in which case the validator
@@ -107,13 +98,8 @@
 						certificateChain.add(c);
 					}
 				}
-				else {
-					errors.setErrorCode(518L);
-					String errStr = errors.getErrorMessage();
-					CertificateStoreException exception = new CertificateStoreException(errStr);
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw exception;
-				}
+				else
+					throw new CertificateStoreException(recordError(518L));
 
 				// Level 3 adds revocation checking: CRLs are loaded from the CRL folder when not
 				// already cached, and a null or empty selection aborts with error 519 before
@@ -123,12 +109,8 @@
 					if (CertificateLoader.getCrls() == null || CertificateLoader.getCrls().size() <= 0)
 						CertificateLoader.load(crlPath, ".crl");
 					cachedCrl = getCRL(CertificateLoader.getCrls(), certificateChain, parameters.getDigestMode());
-					if (cachedCrl == null || cachedCrl.size() <= 0) {
-						errors.setErrorCode(519L);
-						String errStr = errors.getErrorMessage();
-						LogUtil.log(logger, errStr, Level.ERROR);
-						throw new CertificateStoreException(errStr);
-					}
+					if (cachedCrl == null || cachedCrl.size() <= 0)
+						throw new CertificateStoreException(recordError(519L));
 				}
 			}
 
@@ -170,50 +152,25 @@
 						LogUtil.log(logger, "Code should not reach here", Level.DEBUG);
 					}
 				}
-				else if (revocationStatus == 0) {
-					// A status of 0 raises a plain SignerException, while the remaining failures
-					// raise RevocationException.
-					errors.setErrorCode(133L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new SignerException(errStr);
-				}
-				else if (revocationStatus == 2) {
-					errors.setErrorCode(520L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new RevocationException(errStr);
-				}
-				else if (revocationStatus == 3) {
-					errors.setErrorCode(521L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new RevocationException(errStr);
-				}
-				else if (revocationStatus == -1) {
-					errors.setErrorCode(262L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new RevocationException(errStr);
-				}
-				else if (revocationStatus == 4) {
-					errors.setErrorCode(264L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new RevocationException(errStr);
-				}
-				else {
-					errors.setErrorCode(505L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new RevocationException(errStr);
-				}
+				// A status of 0 raises a plain SignerException, while the remaining failures
+				// raise RevocationException.
+				else if (revocationStatus == 0)
+					throw new SignerException(recordError(133L));
+				else if (revocationStatus == 2)
+					throw new RevocationException(recordError(520L));
+				else if (revocationStatus == 3)
+					throw new RevocationException(recordError(521L));
+				else if (revocationStatus == -1)
+					throw new RevocationException(recordError(262L));
+				else if (revocationStatus == 4)
+					throw new RevocationException(recordError(264L));
+				else
+					throw new RevocationException(recordError(505L));
 				break;
 			// An unknown level logs error 111 and returns without throwing, so construction
 			// completes with that code left in the ErrorCatalog and no further checks.
 			default:
-				errors.setErrorCode(111L);
-				LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+				recordError(111L);
 				return;
 			}
 
@@ -227,36 +184,16 @@
 				keyUsageValStatus = validationStatus.getKeyUsageStatus();
 				if (keyUsageValStatus == 1)
 					LogUtil.log(logger, ErrorCatalog.getMessage(724L), Level.INFO);
-				else if (keyUsageValStatus == 2) {
-					errors.setErrorCode(522L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new SignerException(errStr);
-				}
-				else if (keyUsageValStatus == 3) {
-					errors.setErrorCode(507L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new CertificateExpiredException(errStr);
-				}
-				else if (keyUsageValStatus == 4) {
-					errors.setErrorCode(523L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new CertificateExpiredException(errStr);
-				}
-				else if (keyUsageValStatus == 5) {
-					errors.setErrorCode(726L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new CertificateExpiredException(errStr);
-				}
-				else {
-					errors.setErrorCode(507L);
-					String errStr = errors.getErrorMessage();
-					LogUtil.log(logger, errStr, Level.ERROR);
-					throw new CertificateExpiredException(errStr);
-				}
+				else if (keyUsageValStatus == 2)
+					throw new SignerException(recordError(522L));
+				else if (keyUsageValStatus == 3)
+					throw new CertificateExpiredException(recordError(507L));
+				else if (keyUsageValStatus == 4)
+					throw new CertificateExpiredException(recordError(523L));
+				else if (keyUsageValStatus == 5)
+					throw new CertificateExpiredException(recordError(726L));
+				else
+					throw new CertificateExpiredException(recordError(507L));
 			}
 
 			//Validate certificate chain trust
@@ -267,30 +204,14 @@
 			cVal = validationStatus.getChainTrustStatus();
 			if (cVal == 1)
 				LogUtil.log(logger, ErrorCatalog.getMessage(725L), Level.INFO);
-			else if (cVal == 2) {
-				errors.setErrorCode(506L);
-				String errStr = errors.getErrorMessage();
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw new CertificateExpiredException(errStr);
-			}
-			else if (cVal == 3) {
-				errors.setErrorCode(108L);
-				String errStr = errors.getErrorMessage();
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw new SignerException(errStr);
-			}
-			else if (cVal == 4) {
-				errors.setErrorCode(524L);
-				String errStr = errors.getErrorMessage();
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw new CertificateExpiredException(errStr);
-			}
-			else {
-				errors.setErrorCode(506L);
-				String errStr = errors.getErrorMessage();
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw new CertificateExpiredException(errStr);
-			}
+			else if (cVal == 2)
+				throw new CertificateExpiredException(recordError(506L));
+			else if (cVal == 3)
+				throw new SignerException(recordError(108L));
+			else if (cVal == 4)
+				throw new CertificateExpiredException(recordError(524L));
+			else
+				throw new CertificateExpiredException(recordError(506L));
 		} catch (Throwable t) {
 			// Any failure, including the checked exceptions thrown above, leaves through rethrow;
 			// writing throw in front lets the compiler treat this path as ending here.
@@ -319,8 +240,7 @@
 		if (stored != null && stored.size() > 0) {
 			// A missing chain is reported with code 522 even though CRLs were found.
 			if (chain == null) {
-				errors.setErrorCode(522L);
-				LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+				recordError(522L);
 				return null;
 			}
 			localCrls = new ArrayList();
@@ -337,15 +257,13 @@
 				// entry is added and the loop goes on.
 				if (age == 2) {
 					if (tempCRL == null) {
-						errors.setErrorCode(263L);
-						LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+						recordError(263L);
 						return null;
 					}
 				}
 				else if (age == 1) {
 					if (tempCRL == null) {
-						errors.setErrorCode(263L);
-						LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+						recordError(263L);
 						return null;
 					}
 				}
@@ -362,8 +280,7 @@
 		}//End of if ()
 		else {
 			// Having no cached or loaded CRLs at all gives code 113.
-			errors.setErrorCode(113L);
-			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+			recordError(113L);
 			return null;
 		}
 
@@ -543,6 +460,18 @@
 	}
 
 	/**
+	 * Records an error code, logs its message at error level and returns the message
+	 * @param code	Error code known to the ErrorCatalog
+	 * @return	Message of the recorded code, ready to be passed to an exception
+	 */
+	private String recordError(long code) {
+		errors.setErrorCode(code);
+		String errStr = errors.getErrorMessage();
+		LogUtil.log(logger, errStr, Level.ERROR);
+		return errStr;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 * @param thrown	Throwable to rethrow
 	 * @return Never returns
